A node group stops drawing its nodes when it is hidden, when showing nodes has been switched off, or when a node is itself hidden. Mouse handling ignores all three. Clicks and mouse moves are still passed to every node in the list, so a node nobody can see can still be selected or trigger hover feedback through the group. Hit testing should match what the group actually draws. Nodes the group does not draw should not respond to clicks or moves through it, and the group's own hit and the order among visible nodes should stay the same.

I start with `paint`. It returns at once when `m_Hidden` is set. Otherwise it walks `m_Nodes` only when `m_ShowNodes` is true. Inside that loop it skips any node whose `GetHidden()` returns true. A node therefore reaches the screen through this group only when three conditions hold: the group is not hidden, the group is showing nodes, and the node is not hidden. The owner flag and the line colour then decide whether the node's icon is painted and whether a line is drawn to it. Neither of those decides whether the node counts as shown.

`mouseClicked` and `mouseMoved` check none of these conditions. Each asks the superclass about the group's own hit and, if there is none, passes the event to every entry in `m_Nodes` in list order. The first non-null answer wins. After `SetShowNodes(false)`, or while the group is hidden, every node still gets the event. A click that lands where an undrawn node's icon would be returns that node as the clicked object. A mouse move over the same spot returns it as the hovered object. The node has no way to refuse. Its own hidden flag might be honoured inside its `mouseClicked`, which I'd still have to check, but `m_ShowNodes` and the group's `m_Hidden` live on the group, and only the group can apply them.

Here is one concrete case. A group holds one node whose icon covers the point (100, 100), and `SetShowNodes(false)` has been called. `paint` draws only the group's own part through `super.paint(g)`. A click at (100, 100) that misses the group's own shape makes `super.mouseClicked` return null. The loop then calls the node's `mouseClicked`, which returns the node. The viewer treats an invisible node as selected. After the fix the loop skips the node and `mouseClicked` returns null. `mouseMoved` goes the same way: today it returns the node, and after the fix it is null.

A second case has two nodes at the same spot. The first is marked hidden and the second is visible. Today the first node wins because it comes earlier in the list, even though `paint` never drew it. After the fix the hidden node is skipped and the visible one is returned, which is what the user sees under the cursor.

The cause is that the visibility rule is written out only inside `paint`, as nested conditions. The mouse handlers were written without it. I want the rule to exist once so the three methods cannot drift apart again. I'll add a small private predicate, `IsNodeShown(NVObject)`, which returns false when the group is hidden or not showing nodes and otherwise returns the negation of the node's `GetHidden()`. `paint` will call it in place of its bare `GetHidden()` test, and both mouse loops will skip any node for which it is false.

I considered adding the checks to the mouse handlers directly: wrap each loop in `if (!m_Hidden && m_ShowNodes)` and add a `GetHidden()` test inside. That would work. It would also repeat the rule in three places, and it is easy to update one of them and forget another. The predicate costs a few lines and makes `paint` and the handlers read as one rule. I'm leaving the early return and the `m_ShowNodes` branch in `paint` as they are. Inside that loop the predicate's group-level checks are already true, so they are redundant there and harmless. Keeping the outer structure means `paint` still calls `super.paint(g)` exactly when it does today.

The parameter type is `NVObject` because that is the type `paint` already uses for the loop variable. The mouse loops get their entries as `Node`, the type `FindNode` already assigns from `m_Nodes.get(i)`, and pass them straight to the predicate. In the mouse loops I'll pull the entry into a local `node`, `continue` past it when it isn't shown, and otherwise call `node.mouseClicked(me)` or `node.mouseMoved(me)` exactly as now. The first hit in list order is still returned. Only undrawn entries drop out of the search.

I'm deliberately leaving the group's own hit test alone. `super.mouseClicked(me)` and `super.mouseMoved(me)` are still called first and still take precedence. Whether a hidden group can be hit by its own shape is probably decided inside the superclass. That question is separate from which nodes the group passes events to, and the task does not ask for it to change.

I'm also not tying hit testing to `m_Owner`. A non-owner group doesn't paint its nodes, but it draws lines to them, and those nodes are painted by their owning group. They are visible, so a click on them through a non-owner group should keep working as it does today. The owner flag decides who paints and scales. It does not decide what is on screen.

One consequence needs to be stated. When a non-owner group is hidden, it stops offering its nodes to the mouse, although the owning group may still draw them. The owning group probably hit-tests those same nodes itself, so they stay clickable through it. Whether a given view asks the owner before or after the hidden non-owner should still be checked, but I expect no visible node to become unreachable.

`SelectedServer` overrides both handlers and calls `super.mouseClicked(me)` and `super.mouseMoved(me)`. It therefore inherits the new filtering, which is what I want, because it is also a node group and paints through this class. Its own extra hit tests run after the super call and are untouched. `SetShowNodes` keeps its signature and still just stores the flag. Only its meaning widens, and I'll say so in its comment and in a short doc comment on `m_ShowNodes`. The doc comment on `mouseClicked` currently says nodes are tested in list order and the first hit is returned. That is still true, but it now needs to add that only shown nodes are tested. The comment on `mouseMoved` needs the same addition.

The edge cases are mild. An empty `m_Nodes` runs neither loop, as before. With the group hidden, the predicate returns false for every node, so the loop does nothing but iterate. An early exit would be a micro-optimisation that isn't worth a second copy of the rule. `UnselectAll`, `Scale`, `Layout` and `FindNode` still work on every node regardless of visibility. That seems right: a hidden node should still be unselected, scaled and laid out so it is correct when it reappears. Nothing in those methods contradicts what the screen shows.

A test should pin down three things. First, build a group with the basic constructor as owner, add a node, lay it out at a known point and call `SetShowNodes(false)`. A click event at the node's centre must return null from both `mouseClicked` and `mouseMoved`, and after `SetShowNodes(true)` the same events must return the node. Second, with two overlapping nodes where the first is set hidden, probably through an `NVObject` setter paired with `GetHidden`, the second node must be returned. Third, with nothing hidden, a click at the first of several nodes must still return that node, which confirms that list order and the group-first rule are unchanged.

@@ -13,6 +13,10 @@
 	 */
 	private StringList m_NodeNames;
 	private NodeList m_Nodes = new NodeList();
+	/**
+	 * When false, this group neither draws its nodes nor passes mouse clicks and moves on to them.
+	 * The group itself still paints and is still tested for hits.
+	 */
 	private boolean m_ShowNodes = true;
 	private Color m_LineColor;
 	/**
@@ -79,8 +83,9 @@
 			for (int i = 0; i < m_Nodes.size(); i++) {
 				NVObject nvobject = m_Nodes.get(i);
 
-				// Don't show the node if it is hidden.
-				if (!nvobject.GetHidden()) {
+				// Don't show the node if it is hidden.  The mouse handlers use the same test, so
+				// what isn't drawn here can't be clicked or hovered through this group.
+				if (IsNodeShown(nvobject)) {
 					// Ask the node to paint itself if we're the owner.
 					if (m_Owner)
 						nvobject.paint(g);
@@ -230,7 +235,8 @@
 	// Get the vector of nodes in our current list.
 	public NodeList GetNodes() { return m_Nodes; }
 
-	// Set the state of whether or not to show the nodes in this network.
+	// Set the state of whether or not to show the nodes in this network.  While
+	// the nodes aren't shown they also ignore mouse clicks and moves through us.
 	public void SetShowNodes(boolean showNodes) { m_ShowNodes = showNodes; }
 
 	// Cascade showing each node's full name.
@@ -248,9 +254,21 @@
 
 	}
 
+	// Whether the given node is drawn through this group: the group must not be
+	// hidden, must be showing its nodes, and the node itself must not be hidden.
+	// paint and the mouse handlers share this test so that a node which can't be
+	// seen can't be clicked or hovered through this group either.
+	private boolean IsNodeShown(NVObject nvobject) {
+		if (m_Hidden || !m_ShowNodes)
+			return false;
+
+		return !nvobject.GetHidden();
+	}
+
 	/**
 	 * The group's own hit takes precedence over its nodes. Nodes are tested in list order and the
-	 * first hit is returned.
+	 * first hit is returned. Only nodes that paint would draw are tested, so a node that is hidden
+	 * itself, or whose group is hidden or not showing nodes, is never returned from here.
 	 */
 	public NVClickable mouseClicked(MouseEvent me) {
 		// See if we have been clicked - if so, return what was clicked.
@@ -259,9 +277,15 @@
 		if (nvc != null)
 			return nvc;
 
-		// We weren't clicked, see if any of our nodes were clicked.
+		// We weren't clicked, see if any of our visible nodes were clicked.
 		for (int i = 0; i < m_Nodes.size(); i++) {
-			nvc = m_Nodes.get(i).mouseClicked(me);
+			Node node = m_Nodes.get(i);
+
+			// A node that isn't drawn can't be clicked.
+			if (!IsNodeShown(node))
+				continue;
+
+			nvc = node.mouseClicked(me);
 
 			if (nvc != null)
 				return nvc;
@@ -271,7 +295,8 @@
 	}
 
 	// The mouse has moved!  Cascade this message down through this nodegroup to
-	// all of it's nodes.
+	// all of it's nodes that are drawn.  Nodes that paint skips are skipped here
+	// too, so hidden nodes don't pick up hover feedback.
 	public NVClickable mouseMoved(MouseEvent me) {
 		NVClickable nvc = super.mouseMoved(me);
 
@@ -279,7 +304,13 @@
 			return nvc;
 
 		for (int i = 0; i < m_Nodes.size(); i++) {
-			nvc = m_Nodes.get(i).mouseMoved(me);
+			Node node = m_Nodes.get(i);
+
+			// A node that isn't drawn can't be hovered.
+			if (!IsNodeShown(node))
+				continue;
+
+			nvc = node.mouseMoved(me);
 
 			if (nvc != null)
 				return nvc;
